Setting the shadow color to Color.TRANSPARENT still gives a visible black shadow, the same one that black gives, with no sign that the request was misread. It should give no shadow at all, so that callers can switch the shadow off by color. Every other color should keep its present result.

setShadowColor puts its own alpha on whatever color it receives: 68 for shadowStartColor, 20 for shadowMiddleColor and 0 for shadowEndColor. The incoming alpha is never looked at. For an ordinary color that is fine, since the fade belongs to the shadow and not to the caller. Color.TRANSPARENT is the bad case, because its alpha is the only thing it expresses. Once that is overwritten, what remains is black.

Assuming withAlpha replaces the alpha byte, as its use here implies, Color.BLACK gives a start color of 0x44000000 and a middle color of 0x14000000. Color.TRANSPARENT, which is 0, gives exactly the same two values today. With the new check it gets alpha 0 in both places, so start, middle and end are all 0 and nothing is painted. Black keeps 0x44000000 and 0x14000000.

I considered throwing an IllegalArgumentException, but a transparent color has an obvious meaning, and crashing over it would be worse than honoring it. I also considered scaling 68 and 20 by the incoming alpha. That would alter the shadow for every translucent color, and it would erase it for a color written without an alpha byte: 0x336699 gives a start color of 0x44336699 today and should go on doing so. So I compare against the exact value of Color.TRANSPARENT and not against alpha 0 in general. The cost is that black written as 0x000000 is the same int and now means no shadow, so the method's documentation has to say that opaque black needs its alpha.

The descriptions of shadowStartColor and shadowMiddleColor promise fixed alphas, which stops being true for this one input, so they need the exception spelled out. The description of colorPaint repeats the 68 and is better tied to shadowStartColor. A test should pin the stored colors for Color.TRANSPARENT, Color.BLACK and 0x336699, and check that setting a real color after Color.TRANSPARENT brings the shadow back.

@@ -18,12 +18,12 @@
     public static final float[] threeStopPositions = new float[]{0f, .5f, 1f}, fourStopPositions = new float[]{0f, 0f, .5f, 1f};
 
     /**
-     * The shadow color with alpha 68.
+     * The shadow color with alpha 68, or fully transparent when there is no shadow.
      */
     public int shadowStartColor;
 
     /**
-     * The shadow color with alpha 20.
+     * The shadow color with alpha 20, or fully transparent when there is no shadow.
      */
     public int shadowMiddleColor;
 
@@ -43,7 +43,7 @@
     public final Paint transparentPaint;
 
     /**
-     * A paint set to the shadow color with alpha 68.
+     * A paint set to {@link #shadowStartColor}.
      */
     public final Paint colorPaint;
 
@@ -77,13 +77,18 @@
     /**
      * This is invoked by the constructor and should also be invoked any time the shadow color changes.
      *
-     * @param shadowColor color to draw the shadow
+     * <p>The alpha of the given color is ignored, except that {@link Color#TRANSPARENT} means no
+     * shadow. Black must therefore be passed with its alpha, as in {@link Color#BLACK}.
+     *
+     * @param shadowColor color to draw the shadow, or {@link Color#TRANSPARENT} for no shadow
      */
     public void setShadowColor(final int shadowColor) {
-        // Alpha steps from 68 down through 20 to 0, giving a fade from a faint shadow to fully
-        // clear.
-        shadowStartColor = ColorTools.withAlpha(shadowColor, 68);
-        shadowMiddleColor = ColorTools.withAlpha(shadowColor, 20);
+        // Replacing the alpha of TRANSPARENT would turn it into a visible black shadow.
+        final boolean visible = shadowColor != Color.TRANSPARENT;
+        // For a visible shadow, alpha steps from 68 down through 20 to 0, giving a fade from a
+        // faint shadow to fully clear.
+        shadowStartColor = ColorTools.withAlpha(shadowColor, visible ? 68 : 0);
+        shadowMiddleColor = ColorTools.withAlpha(shadowColor, visible ? 20 : 0);
         shadowEndColor = ColorTools.withAlpha(shadowColor, 0);
         // Only colorPaint follows the color; the gradient paints take the stored colors when they
         // are drawn.
